The waiting-to-receive list shows each task's planned finish time only as plain text, so a task whose deadline has already passed looks exactly like one that is still on time. Overdue rows should show their date in a warning colour so they stand out before the user accepts or rejects them.

Today getView sets the date text with formatDate on each task's getPlanFinishTime and does nothing else to the date view. formatDate turns a millisecond string into "yyyy/MM/dd HH:mm", and null or the text "null" becomes an empty string. There is no comparison with the current time anywhere, so a row whose planned finish time is long past has the same appearance as one due next month. In a list of tasks waiting to be received, that is exactly the information a user needs before deciding.

I want a small static check that reads the date string the same way formatDate does and reports whether it lies before System.currentTimeMillis(). getView will colour the date view with a fixed warning colour when the check is true and with the view's normal colour otherwise. Rows are recycled, as the comment in getView already warns, so the normal colour has to be restored explicitly. I record it once with getCurrentTextColor() when the holder is created and keep it in the holder. This avoids guessing a default colour or copying it from another view, and it needs no new import because setTextColor takes a plain int. The warning colour is a file-level constant.

For edge cases, null and "null" count as not overdue, which matches formatDate's empty output. Non-numeric text already makes formatDate throw from Long.parseLong before the new check runs, so no new failure path appears. A time equal to now is not overdue, because the comparison is strictly less than. The comment about what getView resets on every call has to mention the colour as well. A test should pin down isOverdue for null, "null", a past value and a far-future value, and it should check that a recycled row with a future date goes back to the default colour.

For example, a planFinishTime of "1500000000000", a day in July 2017, today shows that date in the default colour. With the change it shows in the warning colour. A value like "4102444800000", in the year 2100, shows in the default colour both today and after the change.

@@ -110,18 +110,21 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_task_date);
 			holder.assignView = (TextView) convertView.findViewById(R.id.tv_assign_name);
 			holder.moreButton = (ImageButton) convertView.findViewById(R.id.ibt_more);
+			holder.defaultDateColor = holder.dateView.getCurrentTextColor();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (TaskViewHolder) convertView.getTag();
 		}
 
-		// Texts and both listeners are set on every call, because a recycled row still carries the
-		// previous task's values and listeners.
+		// Texts, the date colour and both listeners are set on every call, because a recycled row
+		// still carries the previous task's values, colour and listeners.
 		WaitRecTaskVO task = tasks.get(position);
 		holder.nameView.setText(task.getTaskName());
 		holder.dateView.setText(formatDate(tasks.get(position)
 				.getPlanFinishTime()));
+		holder.dateView.setTextColor(isOverdue(task.getPlanFinishTime())
+				? OVERDUE_COLOR : holder.defaultDateColor);
 		holder.assignView.setText(task.getCreatorName());
 
 		holder.moreButton.setOnClickListener(new MoreButtonClickListener(task));
@@ -217,7 +220,24 @@
 
 	}
 
+	/**
+	 * Colour of the planned finish time for a task whose time has already passed.
+	 */
+	private static final int OVERDUE_COLOR = 0xFFD32F2F;
+
+	/**
+	 * True when dateString, milliseconds since the epoch as formatDate reads them, lies before
+	 * now; null or the text "null" counts as not overdue.
+	 */
+	static boolean isOverdue(String dateString) {
+		if (dateString == null || "null".equals(dateString)) {
+			return false;
+		}
+		return Long.parseLong(dateString) < System.currentTimeMillis();
+	}
+
 	private final class TaskViewHolder {
+		int defaultDateColor;
 		ImageButton moreButton;
 		TextView nameView;
 		TextView dateView;
